The dictionary cache loses items whenever the loaded list is not sorted by group. Grouping only works on consecutive runs, so if a group id shows up again after another group, its earlier items are thrown away and only the last run survives. Lookups for those items then return nothing, and the group's list comes back short.

Each group should hold all of its items, whatever order the query returns them in, with items kept in the order they first appear. An empty load should give an empty cache rather than a phantom null-keyed group. An item without a group id should still make the refresh fail.

`newDataCache` builds the per-group maps by walking the loaded list and tracking `oldGroupId`. When the group id changes, it stores the current `dictMap` under the previous group and starts a fresh map. After the loop, it stores the last run. This assumes the list arrives ordered by group, and the comment says so openly. Nothing in `getCachedObjects` enforces it, though. It passes an empty `DictItemBean` to `queryDictItems` and takes whatever order comes back. The grouping therefore depends silently on a sort order defined somewhere else, probably in a mapper. That is fragile, and a small change to that query would corrupt the cache without any error.

Take items A1, B1, A2 as an example. At present the loop starts a map holding A1. On B it puts A → {A1} and starts {B1}. On A it puts B → {B1} and starts {A2}. The final put then replaces A with {A2}. `getDictItem("A", "A1")` returns null, and `getDictItemList("A")` gives only A2. With the new code, A holds {A1, A2} and B holds {B1}. `newListCache` copies `values()`, so the list for A is [A1, A2].

The fix is to look up the group's map in `dataMap` for each item. If there is none yet, create and register a `LinkedHashMap` for it, then put the item into it. There is no "current run" any more, so `oldGroupId` goes away. So does the trailing `dataMap.put(oldGroupId, dictMap)`, since every map is registered when it is created. I considered sorting the list by group before the existing loop instead. That would keep the run logic but reorder items inside a group unless the sort is stable, and it would still need the trailing put. Keying straight into the map is simpler and needs no extra pass.

Order within a group stays first-appearance order. A repeated item id in a group still keeps its first position and holds the later bean, because `LinkedHashMap.put` on an existing key does not move it. That comment remains true.

Empty input is the second edge. At present the loop never runs, `oldGroupId` is null, and the final put stores null → empty map. `listCache` then has one entry and the refresh log reports cacheSize=1 for no data. With the new code, an empty list gives an empty map, and `toString` reports 0. A caller asking `getDictItemList(null)` now gets a fresh empty list rather than the cached empty one. The contents are the same, so that is harmless.

Null group ids need care. Today `groupId.equals(oldGroupId)` throws a NullPointerException on such an item. `refresh` catches it, prints the message, keeps the old maps and rethrows. A plain `dataMap.get(null)` would instead quietly file the item under a null key, which changes what the cache holds. I keep the failure. When `getGroupId()` is null I throw a NullPointerException myself, so the exception type stays the same and the rethrow path in `refresh` is untouched. The message now names the item id, which makes the refresh log line useful. A null item id behaves as before: it is stored under a null key in the group map, since `LinkedHashMap` allows it.

The comments that describe run-based grouping become false and need rewriting. That covers the one in the loop and the one before the final put, including its example, which moves to A, B, A. The class header also gains a sentence saying items are grouped wherever they appear. The public methods and the `DictItem` holder that creates `new DictItemMgrImpl()` are unaffected. The swap under `lockflag` is unchanged too.

A test should feed `newDataCache`, via a stubbed dao, the items A1, B1, A2. It should assert that `getDictItem("A", "A1")` and `getDictItem("A", "A2")` are both found and that `getDictItemList("A")` is [A1, A2] in that order. It should also check that an empty load leaves `toString()` at "0", and that an item with a null group id makes `refresh` throw a NullPointerException while the previous cache stays readable.

@@ -1,6 +1,7 @@
 /*
  * Caches dictionary items from the dictItemDao Spring bean in two static maps keyed by group id:
- * one to an ordered item-id map, one to a list of the same items. refresh builds both maps aside
+ * one to an ordered item-id map, one to a list of the same items. Items of a group are collected
+ * wherever they appear in the loaded list. refresh builds both maps aside
  * and swaps them in together under a lock, while readers take the current reference without
  * locking. If loading fails, the previous maps stay and the exception is rethrown.
  */
@@ -56,30 +57,29 @@
 	}
 
 	private final Map<String, LinkedHashMap<String, DictItemBean>> newDataCache(List<DictItemBean> dictItems) {
-		String oldGroupId = null;
 		String groupId = null;
 		String itemId = null;
 		Map<String, LinkedHashMap<String, DictItemBean>> dataMap = new HashMap<String, LinkedHashMap<String, DictItemBean>>();
-		LinkedHashMap<String, DictItemBean> dictMap = new LinkedHashMap<String, DictItemBean>();
+		LinkedHashMap<String, DictItemBean> dictMap = null;
 		for (DictItemBean dictItem : dictItems) {
 			groupId = dictItem.getGroupId();
-			// Groups consecutive items: a new group id closes the previous run, so items must
-			// arrive ordered by group; a group id that returns after another is stored again and
-			// replaces its earlier run.
-			if (!groupId.equals(oldGroupId)) {
-				if (dictMap != null && oldGroupId != null) {
-					dataMap.put(oldGroupId, dictMap);
-				}
+			if (groupId == null) {
+				// 群组为空时刷新失败，保留原缓存
+				throw new NullPointerException("dict item without group id: " + dictItem.getItemId());
+			}
+			// Collects every item of a group wherever it appears in the list, so items need not
+			// arrive ordered by group; a group keeps the order in which its items first appear.
+			dictMap = dataMap.get(groupId);
+			if (dictMap == null) {
 				dictMap = new LinkedHashMap<String, DictItemBean>();
-				oldGroupId = groupId;
+				dataMap.put(groupId, dictMap);
 			}
 			itemId = dictItem.getItemId();
 			// A repeated item id in one group keeps its first position but holds the later bean.
 			dictMap.put(itemId, dictItem);
 		}
-		// Stores the last run; with an empty list this stores a null key with an empty map.
-		// Example: groups A, A, B give A with two items and B with one.
-		dataMap.put(oldGroupId, dictMap);
+		// An empty list gives an empty cache.
+		// Example: groups A, B, A give A with two items and B with one.
 		return dataMap;
 	}
 
